When the Facebook interstitial is chosen but never actually dismissed, the navigation step it was supposed to precede never happens. This occurs when the ad refuses to show, or when it reports an error instead of closing. A menu tap then opens nothing, and leaving the pager screen does not finish it. The step should always run: after the ad closes, or straight away when the ad cannot be shown or fails. It must still run only once, even when a later callback from reloading the ad arrives after it has already run.

Today showThen hands the step to exactly one path. If the Google interstitial is loaded, the step runs from onAdClosed. If the Facebook interstitial is loaded and not invalidated, the step runs from onInterstitialDismissed. Otherwise it runs synchronously. The Facebook path assumes that a call to show() always leads to a dismissal, and nothing guarantees that.

The first gap is the return value of facebookInterstitial.show(). That call returns a boolean and the result is dropped. When it returns false, nothing appears on screen, so no dismissal callback will ever fire, and next is never called. The second gap is onError, which is empty. An ad that errors instead of displaying and being dismissed leaves the step hanging in the same way.

Callers depend on this step. MenuActivity routes each of its six entries through showInterstitialThenStart, and ViewPagerActivity finishes itself through showInterstitialThenFinish. So a lost step means a menu entry that does nothing, or a screen that does not close.

The obvious fix is to call next.run() when show() returns false and from onError. But onError is not only about showing. The listener stays attached after dismissal, and onInterstitialDismissed immediately calls facebookInterstitial.loadAd(). If that reload fails, the same listener receives onError after the step has already run. A plain next.run() there would start the intent a second time, or call finish a second time.

That means the step has to become idempotent inside showThen. I wrap the incoming Runnable once, at the top of showThen, in a small helper. The helper flips an AtomicBoolean with compareAndSet and runs the real step only on the first call. Every existing path keeps calling next.run() exactly as now. The new onError path and the refused-show path do the same, and whichever comes first wins.

I prefer this to removing or replacing the listener after dismissal, for three reasons. The Facebook listener interface has no obvious way to detach safely. The reload is meant to keep using a listener. And the next showThen call replaces the listener anyway. The guard also covers the Google path for free. Its listener likewise survives onAdClosed, so a later close of the same ad object without a fresh listener would no longer repeat the old step. I rename the private parameter to step so the local wrapped runnable can keep the name next. No caller is affected, because showThen is private.

Take a first example: a Facebook ad that isAdLoaded reports as loaded and not invalidated, but whose show() returns false, with the Google ad not loaded. Today the user taps the menu entry for position 2, and showThen sets the listener, calls show(), and returns with no intent started. With the change, the false result leads straight to next.run(), and ViewPagerActivity starts with position 2 as if no ad had been involved.

Now a second example: the Facebook ad shows and is dismissed. onInterstitialDismissed calls loadAd() and then next.run(), so the intent starts. The reload later fails and onError fires. Today onError does nothing, so all is well. After the change onError calls next.run(), but the guard has already been flipped, so nothing happens. Without the guard, the pager would open twice.

Edge cases follow from the same design. The synchronous else branch is unchanged in effect: the wrapped step runs once, before showThen returns. Since every call to showThen builds a fresh wrapper, one navigation never blocks the next. I also mend the header comment, which claims the step runs only from the dismissal callback or at once. The new import for AtomicBoolean is the only library addition, and it comes from the standard library.

A test should pin down four cases. A Facebook ad whose show() returns false runs the step exactly once. An onError before any dismissal runs the step once. A dismissal followed by onError from the reload still runs it only once. With neither ad loaded, the step runs synchronously as before.

@@ -1,7 +1,8 @@
 /*
  * Puts an interstitial ad in front of a navigation step: both public entry points wrap their step,
  * starting an intent or finishing the activity, in a Runnable and pass it to showThen. showThen
- * runs the step from the dismissal callback of the ad it shows, or at once when it shows none. The
+ * runs the step once: from the dismissal callback of the ad it shows, when the Facebook ad fails
+ * or refuses to show, or at once when it shows none. The
  * single instance keeps no state; the activity and ad objects come from the caller on every call,
  * and the listener of the shown ad is replaced each time.
  */
@@ -17,6 +18,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows a loaded interstitial before the next step and loads banners. The Google ad goes first,
@@ -62,10 +65,13 @@
     }
 
     /**
-     * The closed ad is loaded again, so the next step can show one too.
+     * The closed ad is loaded again, so the next step can show one too. The step runs at most
+     * once, even when a callback from that reload arrives after it.
      */
     private void showThen(final InterstitialAd interstitialAd, final com.facebook.ads.InterstitialAd facebookInterstitial,
-                          final Runnable next) {
+                          final Runnable step) {
+        // Several callbacks can lead to the step; only the first one runs it.
+        final Runnable next = runOnce(step);
         // A Google ad that is null or not yet loaded falls through to the Facebook check.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdListener() {
@@ -94,6 +100,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // An ad that fails instead of being dismissed must not leave the step waiting
+                    // forever. An error from the reload after dismissal finds the step already run.
+                    next.run();
                 }
 
                 @Override
@@ -108,10 +117,28 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             });
-            facebookInterstitial.show();
+            if (!facebookInterstitial.show()) {
+                // The ad refused to show, so no dismissal will follow.
+                next.run();
+            }
         } else {
             // Here the step runs synchronously, before showThen returns.
             next.run();
         }
     }
+
+    /**
+     * Wraps step so that it runs at most once, however many callbacks call it.
+     */
+    private static Runnable runOnce(final Runnable step) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    step.run();
+                }
+            }
+        };
+    }
 }
